Toggling a video's favourite state from the options menu gives no feedback. The saved list changes in the background, and the user only learns the result by reopening the menu. The user should get a short confirmation saying whether the video was added or removed.

In onOptionsItemSelected, the item with order 2 flips the favoris flag and starts AddFavorisTask with no arguments. The task calls Utils.addOrDeleteVideoSaved in doInBackground and returns null. Nothing runs on the UI thread when it finishes. The menu title is the only thing that reflects the new state, and it changes only when onPrepareOptionsMenu runs again. So right after tapping "add" or "remove", the screen looks exactly the same.

The flag already holds the answer. Once it is flipped, favoris == true means the video is now saved and false means it was just removed. I pass that value into the task, so the task's generic types become Boolean in and Boolean out. doInBackground hands it back, and onPostExecute shows a Toast with a French message, in the same style as the toasts in onClickPlayVideo. I pass the value in rather than reading favoris in onPostExecute, because a swipe while the task runs sets favoris again from Utils.isVideoSaved for the new current video. That would make the message describe the wrong video. Capturing the value at the moment of the tap keeps the message tied to that action.

Nothing else about the toggle changes. The same Utils call runs off the UI thread with the same arguments, and the menu title still comes from storage the next time it is prepared. When Fixes.CONFIG_SAVED_ENABLED is false, the task is never started, so no toast appears. The comment in the order-2 branch needs updating so it also mentions the confirmation, and the task's javadoc needs the same.

Example: a video that is not yet saved has favoris false when the menu opens. Tapping the item makes it true. Today the saved list changes silently. With the change, "Vidéo ajoutée aux favoris" appears once the background call returns. Tapping again sets favoris to false, and "Vidéo retirée des favoris" appears. A test should check that the message matches the flag value passed to execute, even if favoris changes before the task completes.

@@ -329,8 +329,9 @@
 					favoris = true;
 				}
 				// The saved list is updated off the UI thread; favoris flips at once and is
-				// re-read the next time the menu is prepared.
-				new AddFavorisTask().execute();
+				// re-read the next time the menu is prepared. Its new value is handed to the
+				// task so the confirmation matches this tap even if a swipe changes favoris.
+				new AddFavorisTask().execute(favoris);
 			} else {
 				favoris = false;
 			}
@@ -350,18 +351,29 @@
 
 	/**
 	 * Adds or removes the current video's URL in the saved list for activiteMere, reading
-	 * currentVideo when it runs.
-	 */
-	private class AddFavorisTask extends AsyncTask<Void, Void, Void> {
+	 * currentVideo when it runs, then confirms with a toast: true means the video is now saved,
+	 * false that it was removed.
+	 */
+	private class AddFavorisTask extends AsyncTask<Boolean, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Boolean... params) {
 			Utils.addOrDeleteVideoSaved(DetailsVideoActivity.this,
 					activiteMere, currentVideo.getURLVideo());
 
-			return null;
-		}
-
+			return params[0];
+		}
+
+		@Override
+		protected void onPostExecute(Boolean added) {
+			if (added) {
+				Toast.makeText(DetailsVideoActivity.this, "Vidéo ajoutée aux favoris",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(DetailsVideoActivity.this, "Vidéo retirée des favoris",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
